Every edit on the crown-down calculator reads the target working length again for each table cell, twice per cell once a diameter is known, and every one of those reads fails while that field is empty. The distance formula is also written out separately for the chosen file and for the table, so the two can drift apart. Each edit should read each input only once, and both parts of the screen should share one calculation. Displayed figures must stay the same, and a field without a usable number should blank exactly the outputs that depend on it.

The watcher does three jobs on each edit: it computes the reference diameter, then the distance and maximum insertion for the chosen file, then the same pair for every preset taper and apical size. The arithmetic is simple, but most of the code handles failure. There are five separate try blocks, and two bare `throw Throwable()` statements serve only to jump to a catch that clears text.

The cost sits in the table loop. For each cell, `parseNumber(binding.targetWl)` runs once for row 2 and, when a diameter exists, again for row 3. The field cannot change in the middle of the callback, so every read after the first repeats the same answer. With N cells and a known diameter, that is 2N reads in the loop, plus one more for the file insertion when the file fields are usable.

It is worse while the working length is still blank. Someone filling in the target taper and apical size before the working length triggers two failed parses per cell on each keystroke once both give a diameter, and each failure is an exception raised, caught and turned into an empty string. All of that is work on the UI thread to learn one fact: the field is empty.

The second weakness is the formula. `16.0 - (diameter - ...) / ...` is written once for the file and once for the table, and the existing comment has to tell the reader that they are the same. The 16 also appears in the diameter, where it must match the other two, because the distance is measured against the diameter taken at that length. Nothing but care keeps the three in step.

The present code already hints at a simpler approach, since a missing diameter is represented as NaN. I extend that to every input. NaN passes through subtraction, multiplication and division, so a result built from a missing value becomes NaN without any branching. If writing a number to a cell also means clearing it on NaN, the dependency rules follow from the arithmetic instead of from which catch a failure lands in.

The alternative is nullable doubles. They make a missing value explicit in the type, but each subtraction would then need a null check or a `let`, and the table would end up with as many branches as it has now. Keeping the try blocks and only moving the working length into a local would fix the repeated reads, but not the duplicated formula or the thrown `Throwable` used as a jump. NaN is the smaller step, and it is a convention this code already uses.

So I want three small helpers. `readOrNaN` runs a read and gives NaN if it throws; it takes a lambda, so it need not know the widget type that `parseNumber` accepts. `distanceFor` takes a diameter gap and a taper and subtracts their quotient from `referenceLength`, which the diameter calculation uses too. `showOrBlank` writes either the formatted value or an empty string. I keep catching `Throwable` as the present code does, because narrowing it would require checking exactly what `parseNumber` can raise.

Take target taper 4, target apical 30, file apical 25, file taper 6 and working length 21. Today the diameter is 4 * 16 + 30 = 94, the file distance is 16 - 69 / 6 = 4.5 and the insertion is 16.5. The new lines do the same operations in the same order, so they give 94, 4.5 and 16.5 as well. A cell whose preset happened to be size 25 and taper 6 would show the same pair, now through the same function as the file.

Now clear the working length and keep the rest. Today the file distance stays at 4.5 and the inner catch blanks the insertion, while each table cell keeps its distance and loses rows 2 and 3 after two failed parses. Under the new lines `targetWl` is NaN after a single failed read; `targetWl - fileDistance` and `targetWl - distance` are NaN and go blank, and the distances never touch it, so they remain.

The opposite case is a blank target taper with a working length of 21. The diameter becomes NaN, so every distance and every insertion is blank, but row 2 must still echo the working length. That holds because row 2 is written straight from `targetWl`. A missing file apical or file taper makes only `fileDistance` NaN, which blanks the two file outputs and leaves the table alone, just as the outer catch does now.

Zero needs its own treatment, because dividing by it gives an infinity or a NaN depending on the gap, and an infinity would be displayed. The present code rejects a zero file taper explicitly, and I keep that check beside the file calculation rather than inside `distanceFor`. The table path has no such check today, and I leave it that way; the presets are probably never zero.

There is one corner where NaN as a marker differs from the present lines. If a field held the literal text NaN and `parseNumber` accepted it, the diameter or working length would be sent to `formatNumber` today, whereas it will now appear blank. The fields probably accept only numeric input, and a blank is the sensible display for something that is not a usable number. The file fields are now read even when the diameter is missing, which costs at most two cheap reads. The class comment also has to change, since it describes NaN as a property of the diameter alone.

The existing calculator test opens this screen and reaches the views through its binding, so no view or binding name changes. A test should pin the worked example, then clear the working length and check that distances survive while row 2 and the insertions go blank, then clear the target taper and check that row 2 still shows the working length. A file taper of zero should blank both file outputs without affecting the table. Together these cover each output that the try blocks used to blank.

@@ -4,8 +4,8 @@
  * chosen file and for every preset taper and apical-size pair, and subtracts that distance from a
  * target working length. setupTable first labels the table and collects its output cells into a
  * taper-by-size-by-row structure, then attaches one watcher to all five inputs. Every edit
- * recomputes all outputs, and a NaN diameter tells the later steps that the target fields failed
- * to parse.
+ * recomputes all outputs from a single reading of the inputs. NaN stands for an input that failed
+ * to parse, and every result that depends on it becomes NaN too and is shown as blank.
  */
 package dalralio.endoprep
 
@@ -26,6 +26,13 @@
      */
     private val tapers = Presets.getSecondarySizes()
     private val apicalSizes = Presets.getPrimarySizes()
+
+    /** The length at which the reference diameter is taken. */
+    private val referenceLength = 16.0
+
+    /** Shared by the chosen file and the preset table, so that both always agree. */
+    private fun distanceFor(diameterGap: Double, taper: Double): Double =
+        referenceLength - diameterGap / taper
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalcMaxFileBinding {
         return CalcMaxFileBinding.inflate(inflater, container, false)
@@ -59,64 +66,32 @@
 
         val watcher = object : BaseCalcFragment.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The value stays NaN when either target field fails to parse, and the later
-                // blocks test it instead of parsing again.
-                var diameter = Double.NaN
-                try {
-                    val targetApical = parseNumber(binding.targetApical)
-                    // Example: target taper 4 and target apical 30 give 4 * 16 + 30 = 94.
-                    diameter = parseNumber(binding.targetTaper) * 16.0 + targetApical
-                    binding.diameter.text = formatNumber(diameter)
-                } catch (e: Throwable) {
-                    binding.diameter.text = ""
+                // Each input is read once here, and the arithmetic below carries a NaN into
+                // exactly the results that depend on the missing field.
+                val targetWl = readOrNaN { parseNumber(binding.targetWl) }
+                val fileApical = readOrNaN { parseNumber(binding.fileApical) }
+                val fileTaper = readOrNaN { parseNumber(binding.fileTaper) }
+                // Example: target taper 4 and target apical 30 give 4 * 16 + 30 = 94.
+                val diameter = readOrNaN {
+                    parseNumber(binding.targetTaper) * referenceLength + parseNumber(binding.targetApical)
                 }
+                showOrBlank(binding.diameter, diameter)
 
-                try {
-                    // Throwing sends both a missing diameter and a zero file taper to the shared
-                    // catch, which blanks both file outputs.
-                    if (diameter.isNaN()) throw Throwable()
-                    val fileTaper = parseNumber(binding.fileTaper)
-                    if (fileTaper == 0.0) throw Throwable()
-                    // Continuing the example, file apical 25 and file taper 6 give 16 - (94 - 25)
-                    // / 6 = 4.5, and a working length of 21 then gives a maximum insertion of
-                    // 16.5.
-                    val fileDistance = 16.0 - (diameter - parseNumber(binding.fileApical)) / fileTaper
-                    binding.fileDistance.text = formatNumber(fileDistance)
-                    // A missing working length blanks only the insertion and leaves the distance
-                    // shown.
-                    try {
-                        binding.fileMaxInsertion.text = formatNumber(parseNumber(binding.targetWl) - fileDistance)
-                    } catch (e: Throwable) {
-                        binding.fileMaxInsertion.text = ""
-                    }
-                } catch (e: Throwable) {
-                    binding.fileDistance.text = ""
-                    binding.fileMaxInsertion.text = ""
-                }
+                // Continuing the example, file apical 25 and file taper 6 give 16 - (94 - 25) / 6
+                // = 4.5, and a working length of 21 then gives a maximum insertion of 16.5. A zero
+                // file taper has no distance and blanks both file outputs.
+                val fileDistance =
+                    if (fileTaper == 0.0) Double.NaN else distanceFor(diameter - fileApical, fileTaper)
+                showOrBlank(binding.fileDistance, fileDistance)
+                showOrBlank(binding.fileMaxInsertion, targetWl - fileDistance)
 
                 for (t in tapers.indices) {
                     for (a in apicalSizes.indices) {
-                        try {
-                            // Working length is parsed again for every cell, and row 2 echoes it
-                            // even when the diameter is missing.
-                            outputs[t][a][2].text = formatNumber(parseNumber(binding.targetWl))
-                        } catch (e: Throwable) {
-                            outputs[t][a][2].text = ""
-                        }
-                        if (diameter.isNaN()) {
-                            outputs[t][a][1].text = ""
-                            outputs[t][a][3].text = ""
-                        } else {
-                            // This is the same formula as the file distance, using the preset
-                            // apical size and taper for this cell.
-                            val distance = 16.0 - (diameter - apicalSizes[a]) / tapers[t]
-                            outputs[t][a][1].text = formatNumber(distance)
-                            try {
-                                outputs[t][a][3].text = formatNumber(parseNumber(binding.targetWl) - distance)
-                            } catch (e: Throwable) {
-                                outputs[t][a][3].text = ""
-                            }
-                        }
+                        val distance = distanceFor(diameter - apicalSizes[a], tapers[t])
+                        showOrBlank(outputs[t][a][1], distance)
+                        // Row 2 echoes the working length even when the diameter is missing.
+                        showOrBlank(outputs[t][a][2], targetWl)
+                        showOrBlank(outputs[t][a][3], targetWl - distance)
                     }
                 }
             }
@@ -132,4 +107,18 @@
             input.addTextChangedListener(watcher)
         }
     }
+
+    /** Runs [read] and gives NaN when a field in it fails to parse. */
+    private inline fun readOrNaN(read: () -> Double): Double {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Double.NaN
+        }
+    }
+
+    /** Shows [value], or clears the view when an input behind the value is missing. */
+    private fun showOrBlank(view: TextView, value: Double) {
+        view.text = if (value.isNaN()) "" else formatNumber(value)
+    }
 }
